When the syllabus list cannot be loaded, the screen has no way to try again. Without a connection it only shows an alert and leaves the spinner and download link in place with no data behind them. When the server cannot be reached or sends an unreadable reply, it shows a toast and nothing else. The user has to leave the screen and come back to reload. Any failed load should instead show the no-data panel with a message saying what went wrong, and a tap on that panel should repeat the request. A genuine "No Syllabus Found" reply should stay as it is.

Today the fragment loads its data once, in onCreateView. If Utility.haveNetworkConnection reports no connection, it calls Utility.showMessageDialog with "Internet connection required !" and never requests anything. TechnicalSyllabusArray stays null and the spinner and download link keep whatever visibility the layout gives them. The existing comment says a click on the link then throws inside the try in onClick and ends in "Download failed". So the user sees a link that cannot work and has no way to fetch the data short of leaving and re-entering the screen.

The request callbacks have the same gap. In failure, the dialog is dismissed and a "Server is unavailable. Please try after some time!" toast appears, and that is all. The list stays at the empty value set at the start of callGetTechSyllabus, so the link silently does nothing. In success, any exception during parsing lands in the catch. That includes a body that is not a JSON object and an entry with a missing key. The catch only shows "Something went wrong!". In both cases the screen just sits there, and "try after some time" is advice the screen gives no way to act on.

The fragment already has a natural place to offer a retry. relativeNodata with txtNodata is the panel the success callback shows when there is nothing to display, and it hides spinnerRegion and LinkLL when it does. I want every failed load to end in that same visual state, with a message that says what went wrong and that a tap will retry. A tap on the panel should then call callGetTechSyllabus again. The fragment already implements View.OnClickListener and routes clicks through a switch on the view id, so the panel can join that switch next to syllabuslinkLL and menuIcon.

I keep two situations apart: "the server said there is no syllabus" and "we could not find out". The two no-data branches in success, a non-"0" error and an empty data array, keep showing "No Syllabus Found". A tap there should not re-query, because the answer would be the same. So I add a boolean field, loadFailed. It is true only while the panel shows a failure. The new relativeNodata case in onClick acts only when it is set. It is cleared at the top of callGetTechSyllabus, so a tap during a running request does nothing. The dialog is not cancelable, so such a tap is unlikely anyway. The flag also keeps a second request from starting behind the first.

The three failure paths share what they do to the views, so I put it in one private helper, showLoadFailed(String message). It sets loadFailed, makes relativeNodata visible, hides spinnerRegion and LinkLL, and puts the message into txtNodata. That mirrors the existing no-data branches except for the flag and the text. I leave those branches as they are rather than folding them into a shared method: their text and behaviour do not change, and keeping them apart makes clear that they are not retryable.

The no-connection path keeps its alert dialog with the same text and then calls showLoadFailed("No internet connection. Tap to retry."). The failure callback dismisses the dialog as before, then calls showLoadFailed("Server is unavailable. Tap to retry."), then shows the existing toast. I put the view change before the toast on purpose. The toast uses getActivity().getApplicationContext(), which throws once the fragment is detached, and the surrounding catch swallows that. If the view change came after, a detached fragment would skip it. The views themselves are fields bound in onCreateView, so setting their visibility does not depend on getActivity(). The success catch does the same: it calls showLoadFailed("Could not load the syllabus. Tap to retry.") before its inner try that shows "Something went wrong!". Both toasts keep their present text.

The retry handler repeats the connection check. If there is still no connection, it shows the same "Alert!" / "Internet connection required !" dialog, using the application context just as onCreateView does. It leaves the panel and the flag alone, so the user can tap again later. If there is a connection, it calls callGetTechSyllabus. That method shows mDialog again. mDialog was created in setUpProgressDialog before any request and is only ever dismissed, never discarded, so the existing mDialog != null && !mDialog.isShowing() guard shows it again on a retry. The method also resets TechnicalSyllabusArray and reads the editor id from mpref, which is assigned in onCreateView before the first request, so a retry sends the same parameters as the first attempt.

The panel needs a click listener. relativeNodata is looked up twice in onCreateView. Both lookups return the same view from the same inflated layout, so I set the listener right after the first lookup, next to where LinkLL gets its listener. The later reassignment does not remove it, because it is the same object.

A successful retry needs no special handling. If the reply has error "0" and a non-empty data array, the existing branch hides relativeNodata, shows spinnerRegion and LinkLL, and sets the adapter. Setting the adapter selects the first entry, which runs the listener from SpinnerCoursepattern and sets the link's border. loadFailed is already false from the start of the request, so a later tap on the now hidden panel could not trigger anything anyway. If the retry returns a genuine empty result, the old "No Syllabus Found" branch runs. The flag stays false, so further taps are ignored, which matches the intent.

Take a first open with no connection. Today the user gets the alert, and the spinner and link stay as the layout shows them. Tapping the link runs TechnicalSyllabusArray.size() on null, throws, and ends in "Download failed". After the change, the same alert appears. Then the spinner and link are hidden and the panel reads "No internet connection. Tap to retry.". Once a connection returns, a tap shows the loading dialog and fetches the list.

A second example is a server reply of "<html>…" from a proxy. Today new JSONObject(result) throws, the dialog is already dismissed, and "Something went wrong!" appears with the screen unchanged. After the change, the toast still appears. In addition, the panel reads "Could not load the syllabus. Tap to retry." and the broken link is out of reach.

Several comments become wrong and need mending. The one above the network check in onCreateView says a click on the link throws and shows "Download failed". That no longer happens, because the link is hidden on that path. The comment at the top of failure says the download link does nothing; it should now say the link is hidden and the panel offers a retry. The comment in the parsing loop says that after a missing key no adapter is set, so the spinner keeps its previous state. The part about the adapter still holds. The spinner, though, is now hidden by the catch, so I rewrite that sentence. The comment on the new field explains when the flag is set and cleared.

A test for this should pin down several things. With no connection, relativeNodata is visible, spinnerRegion and LinkLL are gone, and txtNodata holds the no-connection text. A click on relativeNodata in that state calls GetTechSyllabus once when a connection is present and not at all when none is. After a "No Syllabus Found" reply, a click on the panel sends no request. After a failure callback, the panel shows the server message and a second request can be started. A retry that then succeeds leaves the panel hidden and the spinner filled. The partial-parse case, an entry missing "vsylabusfilepath", should also end with the spinner hidden and the retry panel showing.

@@ -70,6 +70,10 @@
     private SyllabusCoursePatternAdapter coursepatternAdapter;
     private String vsylabusfilepath;
     private SpinnerAdapterMultiple technicalSyllabusAdapter;
+    // True while the no-data panel shows a load failure; a tap on the panel then repeats the
+    // request. It stays false for a plain "No Syllabus Found" reply and is cleared when a request
+    // starts.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +97,8 @@
         txtNodata.setText("No Syllabus Found");
         txtNodata.setTypeface(faceRegular);
         relativeNodata = (RelativeLayout) view.findViewById(R.id.relativeNodata);
+        // A tap on the panel retries a failed load; see the relativeNodata case in onClick.
+        relativeNodata.setOnClickListener(this);
 
         LinkLL = (LinearLayout) view.findViewById(R.id.syllabuslinkLL);
         LinkLL.setOnClickListener(this);
@@ -117,10 +123,12 @@
         mpref.getString("useTypeId", null);
 
 
-        // Without a connection no request is made and TechnicalSyllabusArray stays null. A click
-        // on the link then throws inside the try in onClick and shows "Download failed".
+        // Without a connection no request is made and TechnicalSyllabusArray stays null. The
+        // spinner and link are hidden and the no-data panel offers a retry instead, so the link
+        // cannot be clicked while the list is missing.
         if (!Utility.haveNetworkConnection(getActivity())) {
             Utility.showMessageDialog(getActivity().getApplicationContext(), "Alert!", "Internet connection required !");
+            showLoadFailed("No internet connection. Tap to retry.");
         } else {
             callGetTechSyllabus();
         }
@@ -137,6 +145,18 @@
         mDialog.setTitle("Please wait...");
         mDialog.setMessage("Loading...");
         mDialog.setCancelable(false);
+    }
+
+    /**
+     * Hides the spinner and download link and shows the no-data panel with the given message.
+     * The panel stays tappable for a retry until the next request starts.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        relativeNodata.setVisibility(View.VISIBLE);
+        spinnerRegion.setVisibility(View.GONE);
+        LinkLL.setVisibility(View.GONE);
+        txtNodata.setText(message);
     }
 
     @Override
@@ -188,6 +208,18 @@
                 }
                 break;
 
+            case R.id.relativeNodata:
+                // Only a failed load is retried; a tap on a genuine "No Syllabus Found" panel, or
+                // one made while a request is running, does nothing.
+                if (loadFailed) {
+                    if (!Utility.haveNetworkConnection(getActivity())) {
+                        Utility.showMessageDialog(getActivity().getApplicationContext(), "Alert!", "Internet connection required !");
+                    } else {
+                        callGetTechSyllabus();
+                    }
+                }
+                break;
+
             case R.id.menuIcon:
                 ((PublisherActivity) getActivity()).getSlidingMenu().toggle();
                 break;
@@ -219,6 +251,9 @@
     }
 
     private void callGetTechSyllabus() {
+        // A new request clears the failed state, so taps on the panel cannot start a second
+        // request while this one runs.
+        loadFailed = false;
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -251,8 +286,8 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObj = dataArray.getJSONObject(i);
                             // A missing key in any entry throws and ends the loop. The entries
-                            // read so far stay in the list, but no adapter is set, so the spinner
-                            // keeps its previous state.
+                            // read so far stay in the list, but no adapter is set; the catch below
+                            // hides the spinner and link and offers a retry.
                             String vdescription = dataObj.getString("vdescription");
                             // The field is overwritten on each pass, so after the loop it holds
                             // the path of the last entry.
@@ -288,6 +323,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed load and can be retried from
+                    // the no-data panel. This only touches views, so it runs even when detached.
+                    showLoadFailed("Could not load the syllabus. Tap to retry.");
                     // getActivity() returns null once the fragment is detached. The resulting
                     // exception is swallowed so a late reply cannot crash the app.
                     try {
@@ -302,11 +340,13 @@
             @Override
             public void failure(RetrofitError error) {
                 try {
-                    // On failure the list keeps the empty state set at the start of the request,
-                    // so the download link does nothing.
+                    // On failure the list keeps the empty state set at the start of the request.
+                    // The download link is hidden and the no-data panel offers a retry; the panel
+                    // is set before the toast, which throws once the fragment is detached.
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
+                    showLoadFailed("Server is unavailable. Tap to retry.");
                     Toast.makeText(
                             getActivity().getApplicationContext(),
                             "Server is unavailable. Please try after some time!",
